The QR tests only check rejected and cancelled scans on an empty install, reached through the `qrFragment` shortcut. Nothing checks that a failed scan, started from the My Accounts button, leaves an account that is already stored as it was: its row, its device token, its status and its drawer entry.

The scan helper also answers whatever start-for-result is pending without checking that it is the scanner. If no scanner was launched, the test dies on an unexplained null.

Wanted: a case covering failed scans beside an existing account, and a helper that fails clearly when the launch is wrong.

The test class drives the add-account-by-QR flow without a real camera. `scan()` pops the latest start-for-result from the shadow activity. It then calls `receiveResult` with either the text under `Intents.Scan.RESULT` or `RESULT_CANCELED`, and idles the main looper.

The first test goes through the real path twice. Each time it taps "My Accounts" in the drawer, clicks `btn_addaccount`, idles and scans JSON. It then checks storage, token linking, status, the page URL and the title.

The second test covers the failure messages. It uses `nav.qrFragment("My Accounts")` directly on a fresh store, scans "hello" and then null, and checks the two toast texts and that no accounts exist.

There is a gap. The failure paths are only exercised when the database is empty, so an account count of 0 proves little. A regression where a rejected or cancelled scan touches existing data would pass every test. Examples are overwriting a row, dropping the stored token or re-adding a half-parsed account. The failure paths are also never reached through the button a user actually presses. They are only reached through the shortcut that skips the no-account screen.

The second weakness sits in the helper itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Then `request.intent` throws a NullPointerException with no hint of what went wrong. If some other activity had been started for a result after the scanner, the helper would answer that one instead, and the failure would surface somewhere far from its cause.

I fix the helper first, since both tests that scan lean on it. It asserts that the request is not null, with a message saying no scanner was launched. It also asserts that the request's intent action equals `Intents.Scan.ACTION`, because the comment already states that the launch goes through `ScanContract`, whose scan intent carries that action. Both are checks on the test's own assumptions, so they tighten both existing tests that scan without loosening any. The only new import this needs is `assertNotNull`; `Intents` is already imported for the result extra.

For the new case I want the real user path. The three lines tap the drawer, click the add button and idle, and they appear twice in the first test already. The new test needs them three more times, so I pull them into an `openScanner(NavActivity)` helper and use it in both tests. I make it an instance method that declares `throws Exception`. I expect `tapDrawer` to probably be an instance method of the base class, and it may throw. An instance method works either way. The first test keeps its exact sequence: the helper does the same three steps in the same order, so its assertions are unaffected.

I considered extending the second test instead, by storing an account before its failed scans. That test deliberately starts on an empty store and reaches the fragment without the account screen. Mixing in a stored account would blur what it pins down. A separate test keeps each claim readable.

The new test allows ID 7 and starts the app. It scans Sam Reed's JSON and waits, exactly as the first test does, until status "true" is stored and the server holds the device token under "7". It then opens the scanner again and scans "hello", asserting the rejection toast "This QR code holds no account. Nothing was added.". It opens the scanner a third time and cancels, asserting "Scan cancelled. Nothing was added.".

Finally it checks the state after the two failures. There must be exactly one account, `db().getToken("7")` must still equal the token, `status("7")` must still be "true", and the drawer must still hold "Sam Reed,\nPalm Court".

Take two example runs. For the scan "hello" after account 7 is stored, the present tests say nothing about the outcome. With the new case, the toast must be the rejection text and `getAccounts()` must still have size 1. For a cancel, the helper passes `RESULT_CANCELED` with an intent whose extra is null. The new case then demands the cancel toast, one account and the unchanged token. If the scanner were never launched, the present helper throws a NullPointerException on `request.intent`. The new helper fails with "no scanner was launched".

There are some edge cases. Each `openScanner` call must produce a fresh start-for-result, because `scan()` consumes one per call. Three opens match three scans. I do not assert the page URL or title after the failures. Where the app lands after a rejected scan is not something these tests define, and guessing it would invent behaviour.

The allowed set is touched only by adding "7". Whether ID 8 is allowed does not matter here, because no account 8 is scanned.

The header comment currently says the other tests check rejected and cancelled scans. I extend it to say that failures must leave an already stored account intact, and that `scan()` first checks that the launch it answers is the scanner. That keeps the description true.

@@ -2,14 +2,16 @@
  * Tests of adding an account by QR code without running the scanner: scan() answers the pending
  * start-for-result with text or a cancel. One test goes through the full launch against the local
  * web service and checks storing, token linking, status lookup and the opened page. The others
- * check rejected and cancelled scans, and that the camera permission is requested after an earlier
- * refusal.
+ * check rejected and cancelled scans, on an empty store and beside an account already stored,
+ * which they must leave intact, and that the camera permission is requested after an earlier
+ * refusal. scan() first checks that the launch it answers is the scanner.
  */
 package com.albeto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,19 @@
         // Takes the latest start-for-result, which is the scanner that QrFragment.onCreate
         // launched. ScanContract reads the text from the Intents.Scan.RESULT extra.
         ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
+        // Fails here, rather than on a null intent, when no scanner was launched or another
+        // activity was started for a result in its place.
+        assertNotNull("no scanner was launched", request);
+        assertEquals(Intents.Scan.ACTION, request.intent.getAction());
         shadowOf(nav).receiveResult(request.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens My Accounts from the drawer and taps the add button, which launches the scanner. */
+    private void openScanner(NavActivity nav) throws Exception {
+        tapDrawer(nav, "My Accounts");
+        nav.findViewById(R.id.btn_addaccount).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -49,9 +62,7 @@
         NavActivity nav = start();
         String token = ApiCallbacks.getCurrentToken(context);
 
-        tapDrawer(nav, "My Accounts");
-        nav.findViewById(R.id.btn_addaccount).performClick();
-        shadowOf(getMainLooper()).idle();
+        openScanner(nav);
         scan(nav, "{\"accountID\":\"7\",\"code\":\"A1\",\"PersonName\":\"Sam Reed\",\"residencyName\":\"Palm Court\"}");
         // The account is done when its status is stored and the server holds the device token
         // under ID 7.
@@ -61,9 +72,7 @@
         assertEquals("https://cpanel.residences.example/dLogin.aspx?Code=A1&LoginID=7&IsApp=1&Lgg=en", page(nav));
         assertEquals("Palm Court", title(nav));
 
-        tapDrawer(nav, "My Accounts");
-        nav.findViewById(R.id.btn_addaccount).performClick();
-        shadowOf(getMainLooper()).idle();
+        openScanner(nav);
         scan(nav, "{\"accountID\":\"8\",\"code\":\"B2\",\"PersonName\":\"Ann Lee\",\"residencyName\":\"Oak House\"}");
         await(() -> "false".equals(status("8")));
         List<Accounts> accounts = db().getAccounts();
@@ -72,6 +81,33 @@
         // residency.
         assertTrue(drawer(nav).containsAll(List.of("Sam Reed,\nPalm Court", "Ann Lee,\nOak House")));
         assertEquals("Oak House", title(nav));
+    }
+
+    @Test
+    public void rejectedAndCancelledScansKeepTheStoredAccount() throws Exception {
+        // Account 7 is stored first; the later failed scans, made from the add button as a user
+        // would, must leave its row, token, status and drawer entry as they were.
+        webService.allowed.add("7");
+        NavActivity nav = start();
+        String token = ApiCallbacks.getCurrentToken(context);
+
+        openScanner(nav);
+        scan(nav, "{\"accountID\":\"7\",\"code\":\"A1\",\"PersonName\":\"Sam Reed\",\"residencyName\":\"Palm Court\"}");
+        await(() -> "true".equals(status("7")) && token.equals(webService.tokens.get("7")));
+
+        openScanner(nav);
+        scan(nav, "hello");
+        assertEquals("This QR code holds no account. Nothing was added.", ShadowToast.getTextOfLatestToast());
+
+        openScanner(nav);
+        scan(nav, null);
+        assertEquals("Scan cancelled. Nothing was added.", ShadowToast.getTextOfLatestToast());
+
+        List<Accounts> accounts = db().getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(token, db().getToken("7"));
+        assertEquals("true", status("7"));
+        assertTrue(drawer(nav).contains("Sam Reed,\nPalm Court"));
     }
 
     @Test
